The rewarded-ad load path that takes only an activity and an ad code always asks for a 1080×1920 ad, whatever the device. On smaller or larger screens, and whenever the activity is in landscape, the request describes a screen that does not exist. The SDK may then return creatives scaled or cropped for the wrong size. This path should size its request from the activity's real display. A host app should also be able to pin a fixed size, and later drop it again. 1080×1920 should stay only as the fallback when no usable size can be found.

Today `loadAd(Activity, String, LoadListener)` is the one method in `AdProviderFactory` that builds its own `AdSlotConfig`. Every other factory method forwards to `adimpl.AdLoaders`, passing along a request received from the caller where it takes one. So the sizing decision in that builder belongs entirely to this class. The builder chain sets the ad code, the user id and `.adViewAcceptedSize(1080, 1920)`. Those two numbers are literals, and neither the activity passed in nor anything else feeds into them.

That is the gap. The activity is right there as a parameter and already goes to `createSplashAd(request, activity)`. Yet the request tells the SDK that the viewport is a 1080-pixel-wide portrait screen on every device. The numbers look like pixels, so `adViewAcceptedSize` probably expects physical pixels. That matches what Android's `DisplayMetrics.widthPixels` and `heightPixels` report.

Take a 720×1280 phone in portrait. Today the request says 1080×1920; with the new lines it says 720×1280. On a 1440×2560 phone it goes from 1080×1920 to 1440×2560. In landscape on a 1080×1920 device, the metrics report 1920×1080, and the request now carries that instead of the portrait figure. Only a caller running portrait on exactly a 1080×1920 screen sees the same request as before. Everyone else sees a different accepted size, which is the point. The task has to say so plainly, because it changes what the SDK is asked for.

The change resolves the size in three tiers. An explicit size set by the host app wins. Otherwise the activity's display metrics are used, when they give two positive dimensions. Otherwise the old 1080×1920 applies. I keep the old numbers as named constants so the fallback is visibly the same value as before, not a new guess. The loadAd javadoc and the class comment are updated, since both would otherwise mislead about how the request is built.

I considered an overload of `loadAd` that takes width and height. `loadAd` is an `@Override` of `AdFactory`, though. Callers probably reach it through `AdsManager.getFactory()`, typed as the interface, as this class itself does with `createSplashAd`. An extra overload on the concrete class would be invisible to them. Adding a method to `AdFactory` is out of scope and would break other implementations. A setter on the factory instance is reachable by whoever registers the factory, and it leaves the interface alone.

The other shape I rejected is normalising everything to portrait, for example by always putting the smaller side first. That would preserve today's portrait bias on landscape activities. But the ad is shown over this activity, and describing the activity as it really is gives the SDK the best chance of picking a fitting creative. A host app that wants portrait regardless can pin the size explicitly.

For the override I store one `volatile int[]` rather than two int fields. The factory is probably a long-lived object shared across threads. With two separate fields, a reader could see the new width with the old height. Assigning a fresh two-element array is atomic, and the array is never mutated after that. So the resolver can hand it back directly, and the builder reads both elements from the same snapshot.

The setter rejects non-positive values with an `IllegalArgumentException`. I want "pin this size" and "go back to automatic" to be distinct calls, so that a stray 0 is never silently taken as a reset. A separate clearing method sets the field back to null. The exception message includes both numbers so a misconfiguration is easy to read.

On the edge cases, the resolver tolerates a null activity and a null `Resources`, and it checks for null `DisplayMetrics` too. If either dimension is zero or negative it falls through to the default. A zero size can happen in odd states such as an activity not yet attached to a display. In that case, sending 0×0 to the SDK would be worse than today's fixed value.

`DisplayMetrics` on many Android versions reports the app window area rather than the full panel, so the height may leave out the status or navigation bar. That is acceptable, and arguably right, because the ad can only use the area the activity actually has. I don't try to compute insets; that would pull in window APIs this file does not touch.

Nothing else in `loadAd` changes. The ad code still becomes null when empty, and the user id and channel logic stays as it is. The callback wiring to `onVideoShow`, `onVideoClosed` and `onVideoError` is untouched. The builder keeps its call order, with the accepted size simply computed one line before `new AdSlotConfig.Builder()`. The other factory methods are not touched, since their requests come sized from callers. The only new import is `android.util.DisplayMetrics`, from the same platform whose `Activity` the file already imports.

A test should pin the three tiers. It should check that with no override and a stubbed activity reporting 720×1280, the built request carries 720 and 1280. With an override of 600×900 set, the request carries 600×900 regardless of the metrics. After clearing, the value goes back to the metrics. A null activity, or metrics reporting 0 for either side, should yield 1080×1920. Another case should check that the setter throws for (0, 500) and for (500, −1), and that the stored override is unchanged after such a call.

The default constants are private, as is the resolver. The two public methods are the only new surface, and they are additive, so existing code built against this class or the interface keeps compiling and behaves the same apart from the accepted size.

@@ -1,6 +1,7 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.client.core.data.bean.AdSlotConfig;
 
@@ -25,10 +26,27 @@
 /**
  * 广告工厂适配实现
  * 实现 ad.sdk.AdFactory 接口，将调用转发到 adimpl.AdLoaders
+ * loadAd 构建请求时按 Activity 的实际屏幕尺寸设置广告可接受尺寸，也可由宿主固定尺寸
  */
 public class AdProviderFactory implements AdFactory {
 
     /**
+     * 无法取得屏幕尺寸时使用的默认可接受宽度（像素）
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+
+    /**
+     * 无法取得屏幕尺寸时使用的默认可接受高度（像素）
+     */
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * 宿主固定的可接受尺寸 {宽, 高}，为 null 时按屏幕自动计算
+     * 整体替换数组以保证宽高成对读取
+     */
+    private volatile int[] acceptedSizeOverride;
+
+    /**
      * @param request  广告请求参数
      * @param activity 上下文 Activity
      * @return AdAdapterContract
@@ -61,6 +79,8 @@
     /**
      * 加载广告（传入 activity 和广告码）
      * 构建请求参数后创建广告并把事件转给 callback
+     * 广告可接受尺寸优先使用宿主固定的尺寸，其次为 activity 的屏幕尺寸，
+     * 两者都不可用时为 1080x1920
      *
      * @param activity 上下文 Activity
      * @param adCode   广告码
@@ -81,9 +101,10 @@
         }
 
         // 构建广告请求参数
+        int[] acceptedSize = resolveAcceptedSize(activity);
         AdSlotConfig request = new AdSlotConfig.Builder()
                 .adCode(adCode1)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(uid)
                 .build();
         noop0(0.9259112611091068, -146510786);
@@ -275,6 +296,47 @@
         return adimpl.AdLoaders.loadNotificationAd(request, activity);
     }
 
+    /**
+     * 固定 loadAd 请求的广告可接受尺寸，覆盖按屏幕自动计算的结果
+     *
+     * @param width  宽度（像素），必须大于 0
+     * @param height 高度（像素），必须大于 0
+     */
+    public void setAdViewAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
+        acceptedSizeOverride = new int[]{width, height};
+    }
+
+    /**
+     * 取消固定尺寸，恢复按 Activity 屏幕尺寸自动计算
+     */
+    public void clearAdViewAcceptedSize() {
+        acceptedSizeOverride = null;
+    }
+
+    /**
+     * 计算 loadAd 使用的广告可接受尺寸
+     *
+     * @param activity 上下文 Activity
+     * @return {宽, 高}（像素）
+     */
+    private int[] resolveAcceptedSize(Activity activity) {
+        // 固定尺寸数组写入后不再修改，可直接返回
+        int[] override = acceptedSizeOverride;
+        if (override != null) {
+            return override;
+        }
+        if (activity != null && activity.getResources() != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+    }
+
     public static void noop0(double noise, int val) {
     }
 
